The search list screen's binding holds both a list and a grid for the items, but offers no way to choose between them. A screen that wants one or the other has to set both visibilities itself, and nothing says which one the user is looking at. Let a screen switch between list and grid with one choice, ask whether the grid is the one showing, and get hold of the one on display. An actual switch should start at the top of the content; repeating the current choice should not move it. Screens that never choose must look as they do now.

The binding extends ViewDataBinding and exposes its views as public fields. Its class comment says that it carries both a list and a grid RecyclerView, and that is as far as it goes: the two sit side by side with no notion that one may stand in for the other. Whatever visibility the layout gives them stays until some caller changes it on each view separately.

That leaves the pairing to every screen. Showing the grid means making gridView visible and also taking listView out, and forgetting the second half leaves both on the page. The recyclerView field adds a trap, because it is a fixed alias of listView. If a screen moves to the grid and some code then works through recyclerView, it acts on the list that has just been hidden. The class that holds both views is the natural place to tie them together, so I put the choice there rather than in one fragment.

I want a single call, showGrid, that takes a boolean. A set of mode constants would suggest more than two layouts, and there are exactly two views here. The hidden view becomes GONE, not INVISIBLE, because an invisible RecyclerView would still take up its space in the screen. With showGrid(false) the same code runs with the roles reversed, so neither direction can drift from the other.

The answer to which one is showing comes from the views themselves, not from a remembered flag. The fields are public, so any caller can still set a visibility directly, and a stored boolean would go stale the moment that happens. It would also need an invented starting value before anybody has chosen. isGridShown is therefore true only when gridView is visible and listView is not. getShownList builds on that and falls back to listView in every other case, which agrees with what recyclerView gives today, including when both views are visible.

A scroll offset that made sense in a long list means little in a grid of a different height, so a real switch moves contentScroll to 0. Repeating the present choice has to be harmless, though, since a screen may well apply its choice again on each refresh. The method returns early when the wanted view is VISIBLE and the other is GONE. Say both views are visible and the content is scrolled to 600. Today they simply stay that way, and a caller must change each one. With the new method, showGrid(true) leaves gridView VISIBLE, listView GONE and the offset at 0. If the user then scrolls to 240 and showGrid(true) runs again, the offset stays at 240; showGrid(false) brings back listView, hides gridView and returns to 0.

One case deserves care: the other view may be INVISIBLE rather than GONE. The early return compares with GONE exactly, so that state still counts as something to tidy up, and the call finishes the job. isGridShown, by contrast, only asks whether listView is visible, because an invisible list is not what the user sees.

Existing callers keep their behaviour, because the constructor does not call the new method and no field changes its type or target. PublicServicesFragment sets an adapter on gridView and takes a context from listView; both remain the same views. The method leaves adapters and layout managers alone, so a screen that offers both forms must set up each view itself, and I say so in its comment. The comment on recyclerView should state that it remains the list even while the grid is shown, and the constructor's warning about swapped arguments should mention that a swap now also inverts the choice.

A test should start with both views visible and check that nothing counts as grid until a choice is made. It should then switch each way and check both visibilities, the view returned by getShownList and the offset. The repeated call with a non-zero offset is the case most likely to be broken later, so it needs its own check, as does a start with the other view INVISIBLE.

@@ -18,6 +18,9 @@
 /**
  * Abstract binding for a list screen with a search field, an empty-state text and both a list and
  * a grid RecyclerView.
+ *
+ * <p>Both keep the visibility the layout gives them until a screen picks one with
+ * {@link #showGrid(boolean)}.
  */
 public abstract class SearchListBinding extends ViewDataBinding {
     public final LinearLayout actionsLayout;
@@ -40,7 +43,10 @@
     public final ImageView clearIcon;
     public final TextView subtitleView;
     public final TextView titleView;
-    /** The list the services adapter is set on (listView), as the favourite-deselect dialog reads it. */
+    /**
+     * The list the services adapter is set on (listView), as the favourite-deselect dialog reads it.
+     * It stays listView while the grid is shown; getShownList gives the one on display.
+     */
     public final RecyclerView recyclerView;
     /** The progress bar and continue button of the services list (PublicServicesFragment's empty-favourites state). */
     public ProgressBar progressBar;
@@ -52,6 +58,7 @@
      * The parameter order differs from the field declaration order: searchInput comes first and
      * footerView last. listView and gridView are both RecyclerView, and dividerTop and
      * dividerBottom are both plain View, so swapped arguments compile but bind the wrong views.
+     * With listView and gridView swapped, showGrid also shows the opposite of what was asked.
      */
     public SearchListBinding(DataBindingComponent bindingComponent, View root, EditText searchInput, TextView emptyView, ConstraintLayout rootLayout, ImageView iconStart, ImageView iconEnd, TextView titleView, TextView subtitleView, TextView captionView, View dividerTop, View dividerBottom, LinearLayout actionsLayout, RecyclerView listView, RecyclerView gridView, NestedScrollView contentScroll, TextView footerView) {
         // Passes 0 to the base, and no model field is declared here.
@@ -79,4 +86,33 @@
         this.searchIcon = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.search_icon);
         this.clearIcon = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.clear_icon);
     }
+
+    /**
+     * Shows the items as a grid (gridView) or as a list (listView) and takes the other one out of
+     * the layout. A switch scrolls the content back to the top; asking for what is already shown
+     * changes nothing. Adapters and layout managers are left alone, so each view needs its own.
+     */
+    public void showGrid(boolean grid) {
+        RecyclerView shown = grid ? gridView : listView;
+        RecyclerView hidden = grid ? listView : gridView;
+        if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE) {
+            return;
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * True when the grid is visible and the list is not. Read from the views, because callers can
+     * also set their visibility directly.
+     */
+    public boolean isGridShown() {
+        return gridView.getVisibility() == View.VISIBLE && listView.getVisibility() != View.VISIBLE;
+    }
+
+    /** The RecyclerView on display: gridView when only the grid is shown, listView otherwise. */
+    public RecyclerView getShownList() {
+        return isGridShown() ? gridView : listView;
+    }
 }
